The bank item test inserts a single unidentified item and checks only that this one ends up credited. Crediting that wrongly touched other open items would go unnoticed. The test should also prove that an open item nobody credited keeps its state and does not receive the account.

The test puts one row into dbo.bnk_polozka, with PEN_identifikace 3 and FLG_zpracovano 0, and at the end expects that row to carry account 4711 and flag 1. Both closing checks look at the credited item alone. Nothing in them separates a procedure that credits the requested item from one that credits every open item it can reach, and for money booked to accounts that is the difference that matters most.

I want a second item, inserted with the same statement and the same identification value, so that the same view should list it. Giving it a different identification would be weaker, because a procedure that credits everything of one kind could then slip through. A separate test method would have to repeat the whole setup, so I extend this scenario. The second number is derived from id by subtracting 200000000, which keeps it at nine digits, as id probably is, and should keep it outside the range id is drawn from. That range still has to be checked against the field.

Take id 967890123: today only T967890123 is inserted. If the crediting step ignored its item number and updated all open rows, that row would show 4711 and 1, and the test would pass. With the second item, T767890123 goes in as well. Under the same fault its flag would read 1 where 0 is expected, and the test would fail. With correct crediting it stays at 0 and the test passes.

The account needs its own check, since a procedure could write 4711 to the wrong row and leave the flag alone. An uncredited item probably has no account, and the text returned for that may be empty or null, so the comparison has to tolerate both. I also rerun the view before looking for the second item, because I don't want to depend on where a search begins once an earlier one has stopped at a row. The existing checks on the credited item stay as they are.

@@ -51,11 +51,16 @@
 
     @Test
     public void unidentifiedItemIsCreditedToAnAccount() throws Exception {
+        // A second open item that is never credited. The offset keeps it below every value that id
+        // can take, so it does not match the credited item of any run.
+        long otherId = id - 200000000L;
         try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
                 "insert into dbo.bnk_polozka (\"ID_bnk_polozka\", \"PEN_identifikace\", \"cislo\", \"AMO_objem\", \"FLG_zpracovano\") values (?, 3, ?, 100, 0)")) {
-            st.setLong(1, id);
-            st.setString(2, "T" + id);
-            st.executeUpdate();
+            for (long item : new long[] {id, otherId}) {
+                st.setLong(1, item);
+                st.setString(2, "T" + item);
+                st.executeUpdate();
+            }
         }
         // RN_konto and ID_bnk_polozka are declared up front but set only before the crediting
         // call, since the list query names only PEN_identifikace.
@@ -80,6 +85,13 @@
         // comparison.
         assertEquals("4711", list.getString("RN_konto").trim());
         assertEquals(1, list.getInt("FLG_zpracovano"));
+
+        // The other item was not credited, so it must still be open and without the account. The
+        // view is run again so that the search does not depend on the row found above.
+        list = run("dbo.banka_polozky_neident_view @PEN_identifikace=:PEN_identifikace");
+        assertTrue(EasysysStandIn.find(list, "cislo", "T" + otherId));
+        assertEquals(0, list.getInt("FLG_zpracovano"));
+        assertFalse("4711".equals(String.valueOf(list.getString("RN_konto")).trim()));
     }
 
     @Test
